The album adapter can only have its list replaced as a whole. When a single saved image goes away, for example after the user deletes it, the screen has to rebuild the full id list and hand it back in just to drop one row. The adapter should let a caller remove one image by its media-store id and tell whether that id was actually in the list. It should also offer a way to find which row shows a given id. A list that a caller passed in earlier must not be modified.

Today the adapter keeps its rows in `items`, a raw List of Integer media-store image ids. The only way to change it is `setItems`, which swaps in a new list and calls `notifyDataSetChanged`. `getItemId` returns the id at a position, and `hasStableIds` is true. So the adapter already treats each image id as the identity of a row, but it offers no operation that works on an id. To drop one image, the activity has to keep its own copy of the ids, remove the entry there and push the whole list back through `setItems`.

I want two small package-private methods next to `setItems`. `removeImage(int imageId)` drops the row for that id and returns whether anything was removed. `positionOf(int imageId)` returns the row that shows the id, or -1. `removeImage` is built on `positionOf`, and the activity can also use `positionOf`, for example to scroll to an image or check that it is still listed.

The key decision is how to remove. The list given to `setItems` belongs to the caller. It may be shared with other code in the activity, or it may be a fixed-size or unmodifiable list, where `remove` throws. Changing `items` in place would either change the caller's data behind its back or crash. So `removeImage` copies `items` into a new ArrayList, removes the entry from the copy and assigns the copy to `items`. This follows what `setItems` already does, which is to replace the reference instead of mutating the list. `setItems` itself stays as it is and still keeps the caller's list by reference, so anything that relies on that keeps working. An alternative would be to copy once inside `setItems` so later edits could be done in place. That would change what `setItems` does for current callers, and it buys nothing for a list of thumbnails.

One trap is that `remaining.remove(pos)` must pick the index overload. `pos` is a primitive int, so Java chooses `remove(int)`. If I passed the boxed id instead, it would remove by value, which happens to work here but is easy to misread. Going through the index keeps it explicit. In `positionOf`, the comparison `(Integer) items.get(i) == imageId` unboxes the element because the other side is a primitive int, so it compares values and not references. That matters for ids above the small Integer cache.

Some examples: with `items` set to [11, 42, 57], `removeImage(42)` finds position 1, builds [11, 57], assigns it and notifies. It returns true, `getCount` is 2 and `getItemId(1)` is now 57. The list the caller passed to `setItems` still holds [11, 42, 57]. With the same start, `removeImage(99)` gets -1 from `positionOf`, returns false, leaves `items` as it was and does not call `notifyDataSetChanged`, so the list is not redrawn for nothing. With the present code, the only route to the first result is for the caller to build [11, 57] itself and call `setItems`.

Edge cases: the ids should be unique media-store ids. If one did appear twice, only the first occurrence would be removed, and I will say so in the method comment. Removing the last remaining id leaves an empty ArrayList, so `isEmpty` becomes true and `getCount` returns 0 as with any empty list. After a removal, the rows below move up one position and are rebound. This is the same kind of shift that `setItems` with a shorter list already causes. `ThumbnailLoadTask` compares positions, and it probably treats this case the way it treats a full replacement today, so I will not change that here.

Two comments need updating. The header says items are "replaced as a whole through setItems", and the `items` javadoc should say the field is only ever reassigned and never changed in place. Otherwise the next person may be tempted to call `items.remove` directly. No caller has to change. The activity only constructs the adapter and uses it as before, and `ThumbnailLoadTask`'s constructor is untouched.

A test should do the following. Set [11, 42, 57] from a list the test keeps, remove 42, and check `getCount` is 2, `getItemId(1)` is 57, the return value is true, and the test's own list still has three entries. Then call `removeImage` for an absent id and check that it returns false and the count does not change. A further case should pass a fixed-size list such as `Arrays.asList` to `setItems` and confirm that removal still succeeds. Finally, `positionOf` should return -1 for a missing id and the right index for each present one.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of saved images whose items are Integer media-store image ids, replaced as a whole
- * through setItems. getView reuses recycled rows through an AlbumViewHolder kept in the view tag,
+ * through setItems or shortened one image at a time through removeImage. getView reuses recycled
+ * rows through an AlbumViewHolder kept in the view tag,
  * shows the placeholder bitmap at once, then starts a ThumbnailLoadTask for every bind. That task
  * fills in the real thumbnail later, but only if the row still shows the same position.
  */
@@ -22,7 +23,8 @@
 class AlbumAdapter extends BaseAdapter implements ListAdapter {
     /**
      * Holds Integer image ids, one per row; the row id and the id passed to the thumbnail query
-     * both come from here.
+     * both come from here. Only ever reassigned, never changed in place, so a list handed to
+     * setItems is not modified by this adapter.
      */
     List items = new ArrayList(0);
     Context context;
@@ -37,6 +39,37 @@
     void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one image from the list, for example after it has been deleted, without the caller
+     * having to rebuild and pass in the whole list again. Only the first row with the id is
+     * removed. Returns false when the id is not in the list, in which case nothing is redrawn.
+     */
+    boolean removeImage(int imageId) {
+        int pos = positionOf(imageId);
+        if (pos < 0) {
+            return false;
+        }
+        // Copied rather than changed in place, since the list given to setItems may be shared
+        // with the caller or may not support removal.
+        List remaining = new ArrayList(items);
+        remaining.remove(pos);
+        items = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the row that currently shows the given image id, or -1 when it is not in the list.
+     */
+    int positionOf(int imageId) {
+        for (int i = 0; i < items.size(); i++) {
+            if ((Integer) items.get(i) == imageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
